When someone swipes a row in the people search list, nothing tells them how far is far enough. The row follows the finger, and only after lifting it do they learn whether the row was dismissed or slides back. Please give a short haptic tick under the finger as soon as letting go would dismiss the row, in either direction. A finger wobbling around that point must not set off a burst of ticks, and rows moving on their own after release must stay silent. Quick flings need no tick. What gets dismissed, and when, should stay as it is.

During a swipe the callback does one thing per frame besides writing a debug log line: it hands dX and dY to adapter.onSwipeMoved and deliberately skips the super call, so the adapter moves the row's content. Nothing in that branch looks at how far the row has travelled. ItemTouchHelper decides on its own, once the finger lifts, whether the distance is enough, and the user only finds out from what the row does next. For a gesture that removes something from a list, that is late.

The information needed is already at hand when a frame is drawn. For a slow release, ItemTouchHelper compares the absolute horizontal offset with the list width multiplied by getSwipeThreshold, and it takes the swipe only when the offset is strictly greater. I can make the same comparison with the same inputs while the finger is still down. I ask getSwipeThreshold for the fraction instead of writing down a half, which is the library default, so the cue keeps matching the real decision if somebody overrides that method later.

I considered putting this in the adapter, since it already receives every movement. But onSwipeMoved gets only the holder and the two offsets. It does not learn the list width, the threshold, or whether the finger is still down, so the DismissibleAdapter contract would have to grow. The callback has all of that, and PeopleAdapter, which creates it with just itself as the argument, needs no change. A visual cue would probably need the adapter too, because it owns how the content is shown, so touch feedback is the option that fits here.

The isCurrentlyActive flag matters. ItemTouchHelper keeps calling onChildDraw after release, while the row runs back or runs out, and passes false then. Take a row flung from 200 px on a 1000 px wide list: its exit animation passes 500 px with no finger on it, and a tick there would arrive after the decision is made. A second row can also be under the finger while the first is still animating, and both are drawn in the same pass. Ignoring inactive frames keeps the first row from disturbing the state that belongs to the second.

A plain "is it past the point" flag would buzz repeatedly when a finger rests near the boundary, because tiny movements cross it again and again. So I keep the cue spent until the row has come back below nine tenths of the distance. The price is a narrow band in which the tick has been felt but a slow release would return the row. I accept that: the tick marks reaching the point, and a finger that turns back is already a deliberate act. Ticking on the way back as well would double the vibration and leave two identical signals with opposite meanings.

I store the direction that has been cued, not a boolean. Left and right are separate outcomes, since the direction goes on to onItemDismissed, and a fast movement can jump from beyond the point on one side to beyond it on the other between two frames. With a boolean that jump would pass silently; with the direction it counts as a new arrival. Zero means no cue has been given, which is safe because the ItemTouchHelper direction constants are non-zero flags.

The state has to start clean for every gesture. onSelectedChanged is called when a row is picked up and again when it is released, so clearing the direction there covers both, including a gesture that is cancelled. The super call stays in, because the base class does its own work on the selected view. If a row is caught while still sliding and is already past the point, the first active frame ticks at once, which is correct: letting go there would dismiss it.

With numbers, take a 1000 px wide list and the default threshold, so the distance is 500 px and the cue becomes available again below 450 px. The finger moves through offsets of 300, 500, 510, 490, 520, 440 and 510. Under the present lines each value goes to onSwipeMoved and nothing else happens apart from the debug log line. Under the new lines each value still goes there first; 500 is silent because the comparison is strict, 510 ticks, 490 and 520 are silent, 440 makes the cue available again, and the last 510 ticks a second time. The same sequence with negative values behaves identically for the left side.

A fling is the remaining case. getSwipeEscapeVelocity lets a fast enough release dismiss the row well short of the distance, and I cannot know that before the finger lifts. Such a release gives no tick, and the comment on that method should say so. The feedback itself goes through performHapticFeedback on the row's view, so it needs no vibrate permission and respects the system's touch feedback setting. I use VIRTUAL_KEY because it is a short tick available on old platform versions.

A test should drive onChildDraw with a list of fixed width and count the haptic calls on the item view: none at exactly the distance, one just beyond it, none for a wobble inside the band, another after a real retreat, and one after a jump to the opposite side. It should also pin down that inactive frames never tick, that a selection change resets the cue, and that onSwipeMoved still receives every offset unaltered. How the strength feels on a device still has to be checked by hand, as does whether the adapter leaves some rows still while they are being swiped, since those would tick too.

@@ -1,11 +1,13 @@
 /*
  * Adapts ItemTouchHelper to a DismissibleAdapter. Rows swipe left or right but are never dragged,
  * and completed swipes go to onItemDismissed. During a swipe, the adapter moves the row's content
- * itself instead of the default whole-row translation.
+ * itself instead of the default whole-row translation. While the finger is down, a haptic tick
+ * marks the commit point, the distance beyond which letting go dismisses the row.
  */
 package com.alnorel.android.screens.search.people;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,7 +17,19 @@
 
 public class SwipeAndDismissItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** Value of cuedDirection while no tick has been given; no ItemTouchHelper direction is 0. */
+    private static final int NO_DIRECTION = 0;
+
+    /**
+     * After a tick, the row must come back below this part of the commit distance before it can
+     * tick again, so a finger resting near the commit point does not set off a burst.
+     */
+    private static final float CUE_REARM_FRACTION = 0.9f;
+
     private final DismissibleAdapter adapter;
+
+    /** Direction the current swipe has already ticked for, or NO_DIRECTION. */
+    private int cuedDirection = NO_DIRECTION;
 
     public SwipeAndDismissItemTouchHelperCallback(@NonNull DismissibleAdapter adapter) {
         // Zero drag flags turn off moving rows; both horizontal swipe directions are allowed.
@@ -36,6 +50,13 @@
         PlottLogger.debug("SwipeAndDismissCallback", "onSwiped()");
         // The direction constant is passed in the argument that DismissibleAdapter names position.
         adapter.onItemDismissed(viewHolder, direction);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called both when a row is picked up and when it is let go, so each swipe starts clean.
+        cuedDirection = NO_DIRECTION;
     }
 
     /**
@@ -61,6 +82,10 @@
         // Skipping super during swipes keeps ItemTouchHelper from translating the whole item view.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             adapter.onSwipeMoved(viewHolder, dX, dY);
+            // Inactive frames belong to rows animating after release, when the outcome is settled.
+            if (isCurrentlyActive) {
+                updateCommitCue(recyclerView, viewHolder, dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -75,7 +100,8 @@
 
     @Override
     public float getSwipeEscapeVelocity(float defaultValue) {
-        // A fling must reach 1.5 times the default speed to count as a swipe.
+        // A fling must reach 1.5 times the default speed to count as a swipe. It can then dismiss
+        // a row that is still short of the commit point, in which case there is no tick.
         return super.getSwipeEscapeVelocity(defaultValue) * 1.5f;
     }
 
@@ -92,4 +118,22 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    /**
+     * Ticks once when the row under the finger passes the commit point on either side. The
+     * distance is worked out the way ItemTouchHelper does it when a row is let go slowly.
+     */
+    private void updateCommitCue(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        final float commitDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        final float distance = Math.abs(dX);
+        if (distance > commitDistance) {
+            final int direction = dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+            if (cuedDirection != direction) {
+                cuedDirection = direction;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else if (distance < commitDistance * CUE_REARM_FRACTION) {
+            cuedDirection = NO_DIRECTION;
+        }
+    }
 }
